When the JVM shuts down, nothing in the connector client wiring is released. Work still running on the shared apollo-service-module threads is cut off wherever it happens to be, and the ServiceDiscovery handed out by this module is never closed. Make shutdown orderly: once it begins, the shared pool should take no new tasks and give running ones up to ten seconds to finish before interrupting them. After that, discovery should be closed if one was created. A failure while closing it should be logged. Bindings and pool behaviour during normal operation must stay as they are.

The module creates two things that have a lifetime and then lets go of both. In configure, the cached pool is built inline as the argument of toInstance, so the module keeps no reference to it. In getServiceDiscovery, the result of serviceDiscoveryProvider.get() is returned straight away, so the module cannot reach that object again either. Nothing in either place arranges a shutdown or a close, and without references nothing could. That is the cause: ownership is dropped at the moment of creation.

The effect shows on a termination signal or a System.exit. The JVM runs its shutdown hooks and then halts, whatever the pool threads are doing. A task that needs three more seconds at that point is simply lost unless some unrelated hook happens to take that long. ServiceDiscovery is a Closeable in Curator, and here it goes away only with the process, leaving its ZooKeeper side to notice the lost session.

I want one routine that releases both, in a fixed order. The pool has to go first, because tasks on it may still be resolving services, and closing discovery under them would turn a clean finish into a failure. Two independent hooks would not give me that, since the JVM starts hooks concurrently and in no particular order. So a single hook thread calls releaseClientResources, which drains the pool and only then closes discovery.

The other route the code suggests is the container's own lifecycle, as the module already uses a Governator annotation. I would need to know that the application starts and stops Governator's lifecycle manager, which these lines do not establish, and the usual destroy annotation does not ship with every JDK. A hook from the standard library depends on neither. I also considered making the pool's threads daemons, but that only makes it easier to abandon work, which is the opposite of the aim.

Registering the hook in configure fits because the pool is created there too. The pool becomes a local variable, is bound with toInstance exactly as before, and is passed to the hook. Its name format and its unbounded cached nature do not change. Discovery is created later, during provisioning and on a different thread from the hook, so it goes into an AtomicReference. The hook takes it with getAndSet(null), which covers the case where nobody ever asked for discovery and also ensures that a second hook from the same module instance would not close it twice.

Two examples show the difference. Suppose shutdown begins with a task that needs three more seconds. Today nothing here waits for it. With the new routine, shutdown() stops intake, awaitTermination returns true after about three seconds, no interrupt is sent, and discovery is closed next. Now suppose the task needs thirty seconds. awaitTermination returns false after ten, a warning is logged, shutdownNow interrupts the task, and discovery is closed without a further wait. An idle pool terminates almost at once, so an ordinary quiet exit gains no noticeable delay.

Some edges deserve care. A task submitted after shutdown has begun is now rejected with RejectedExecutionException, which is intended but is something a caller can notice. Closing discovery can throw IOException, and if the Curator client has already been closed elsewhere it could probably throw an unchecked exception as well, so I catch both and log a warning instead of letting the hook thread die with a stack trace. If the hook thread itself is interrupted while waiting, I interrupt the pool and leave the flag clear, because restoring it could make the ZooKeeper calls inside close fail immediately.

There are limits I accept. The pool's threads are still non-daemon, so a program whose main method simply returns still waits for idle threads to time out before any hook runs. Each configured module also leaves a hook that holds its pool until the JVM ends, which matters only to a process that builds many injectors, such as a large test run. The ten seconds should also be checked against the grace period the deployment allows before it kills the process.

Tests should pin down the order and the bounds by calling the release routine directly through reflection, not by stopping a JVM. With a short task running, discovery must be closed only after that task has completed. With a task that outlasts the wait, it must see an interrupt and discovery must still be closed. With no discovery provisioned, the routine must return quietly, and a discovery whose close throws must not let the exception escape.

@@ -5,6 +5,7 @@
  * are built when the injector is created and wiring errors show up at startup.
  * ChannelRESTErrorMapper takes the ChannelFactory and StatefulJobStore bound here, so those three
  * bindings depend on one another.
+ * A JVM shutdown hook drains the executor and then closes the ServiceDiscovery, if one was created.
  */
 package com.ixsadex.apollo.module;
 
@@ -24,9 +25,12 @@
 import com.ixsadex.fusion.service.module.CuratorFrameworkModule;
 import com.netflix.governator.annotations.AutoBindSingleton;
 
+import java.io.IOException;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Singleton;
 
@@ -41,6 +45,13 @@
 
     private static final Logger logger = LogManager.getLogger(ConnectorsV4ServiceModule.class);
 
+    // Time that tasks already running on the shared pool get to finish once the JVM is shutting down.
+    private static final long EXECUTOR_DRAIN_SECONDS = 10;
+
+    // The ServiceDiscovery handed out below, kept so that it can be closed at shutdown. Stays empty
+    // when nothing has asked for one.
+    private final AtomicReference<ServiceDiscovery<ServiceMetadata>> activeServiceDiscovery = new AtomicReference<>();
+
     @Provides
     @Singleton
     protected ServiceDiscovery<ServiceMetadata> getServiceDiscovery(Optional<CuratorFramework> curatorFramework) {
@@ -51,7 +62,9 @@
         }
 
         ServiceDiscoveryProvider serviceDiscoveryProvider = new ServiceDiscoveryProvider(curatorFramework.get());
-        return serviceDiscoveryProvider.get();
+        ServiceDiscovery<ServiceMetadata> serviceDiscovery = serviceDiscoveryProvider.get();
+        activeServiceDiscovery.set(serviceDiscovery);
+        return serviceDiscovery;
     }
 
     @Override
@@ -59,13 +72,14 @@
         // A single cached thread pool is shared by every injection of ExecutorService. It adds
         // threads on demand with no upper bound and names them apollo-service-module-0,
         // apollo-service-module-1 and so on.
-        bind(ExecutorService.class).toInstance(
-                Executors.newCachedThreadPool(
-                        new ThreadFactoryBuilder()
-                                .setNameFormat("apollo-service-module-%d")
-                                .build()
-                )
+        ExecutorService executorService = Executors.newCachedThreadPool(
+                new ThreadFactoryBuilder()
+                        .setNameFormat("apollo-service-module-%d")
+                        .build()
         );
+        bind(ExecutorService.class).toInstance(executorService);
+        Runtime.getRuntime().addShutdownHook(
+                new Thread(() -> releaseClientResources(executorService), "apollo-service-module-shutdown"));
 
         bind(AddressResolver.class).to(ZkBasedGrpcServiceRegistryAddressResolver.class).asEagerSingleton();
         bind(SslContextBuilderFactory.class).to(ConfigurableSslContextBuilderFactory.class).asEagerSingleton();
@@ -75,4 +89,29 @@
         bind(StatefulJobStore.class).to(StatefulJobResourceStore.class).asEagerSingleton();
     }
 
+    // Runs on the shutdown hook thread. The pool goes first, because its tasks may still look up
+    // services. Discovery is closed even when the pool does not finish in time.
+    private void releaseClientResources(ExecutorService executorService) {
+        executorService.shutdown();
+        try {
+            if (!executorService.awaitTermination(EXECUTOR_DRAIN_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("Tasks still running after {} seconds, interrupting them", EXECUTOR_DRAIN_SECONDS);
+                executorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            // The interrupt flag is left clear so that closing discovery below is not cut short.
+            executorService.shutdownNow();
+        }
+
+        ServiceDiscovery<ServiceMetadata> serviceDiscovery = activeServiceDiscovery.getAndSet(null);
+        if (serviceDiscovery == null) {
+            return;
+        }
+        try {
+            serviceDiscovery.close();
+        } catch (IOException | RuntimeException e) {
+            logger.warn("Could not close ServiceDiscovery", e);
+        }
+    }
+
 }
